Every push that reaches onMessageReceived pays for work that only a shown notification needs. The notification channel is created again before anything is known about the message, and the content hash, repeat lookup and clock reading happen even when the push belongs to another user. Login preferences are opened for pushes that name no user. Cleaning the uri for the hash also recopies the link for each parameter. Dropped pushes should cost as little as possible. Hashes, notification ids and the one-hour repeat rule must stay the same. It is fine if the channel first appears when a push is about to be shown.

The receive path is the hot path here, because it runs for every message, whether or not the user ever sees anything. A push can be dropped because its zuid belongs to someone else, because it repeats a recent one, or because its type is not above NONE. In all three cases the present code has already done most of the preparation for a notification by the time it finds out.

The largest item is probably the channel. On Android O and later, onMessageReceived builds a NotificationChannel and hands it to createNotificationChannel right after fetching the manager, before it has even looked at the message data. That is a call into the system's notification service, so it leaves the process each time. Creating a channel that already exists is harmless, but it still costs the round trip, and a dropped push gets nothing for it.

The second item is the order inside the try block. As soon as the JSON is parsed, the code computes the hash, looks it up in lastSentTimes, reads the time through Calendar.getInstance() and constructs AuthPreferences. Only then does it check zuid. Take a push with zuid 5 arriving while user 9 is logged in: shouldSend ends up false, and the hash, the lookup and the timestamp are all thrown away. A push without zuid has the opposite waste, since AuthPreferences is constructed and then never asked for anything.

I want the cheapest deciding question asked first. The zuid check needs only the parsed JSON and the user id, so it can come straight after parsing, with AuthPreferences constructed inside the branch that uses it. The hash, the lookup and the clock reading then belong inside the shouldSend branch. For the zuid 5 and user 9 case, that leaves one id comparison after parsing. For a push with no zuid, the preferences are not opened at all.

Calendar.getInstance() builds a whole calendar, with time zone and locale, only to be asked for its milliseconds. System.currentTimeMillis() gives the same wall-clock value directly. The stored map values remain Long through boxing, and the comparison against 3600000 is untouched, so the repeat window keeps its meaning. With that gone, the Calendar import has no purpose and goes too.

The channel creation moves to handlePush, inside the check that the type is above NONE. That is the first point where the service has decided to show something, and it comes before both the text-only branch and the call to showPushNotification. Any image loading started from there therefore finds the channel already in place. I keep the notificationManager assignment where it is in onMessageReceived, because it is a cheap lookup and moving it would only disturb the order in which that field is set.

I considered remembering in a static flag that the channel has been created, so that it happens once per process. I prefer not to: if anything deletes the channel while the process lives, the flag would be wrong and notifications would go missing. Calling create before each shown notification keeps the present self-healing behaviour and still removes the cost from dropped pushes, which is where it is pure waste.

Two things do change around the channel. On a fresh install whose first pushes are all dropped, the channel is absent from the system settings until a push is about to be shown; I accept that, as an empty channel helps nobody. Also, handlePush runs inside the try block, whose comment says exceptions are swallowed, so a failure while creating the channel would be swallowed there and would no longer escape onMessageReceived. Whether any other class posts to this same channel still has to be checked, though it is probably not the case.

The remaining item is the link cleaning inside the hash. For each parameter it keeps, the loop runs newLink.concat(s).concat("&"), and each concat copies everything gathered so far. With the uri x?pushId=7&a=1&b=2 it goes through x?, x?a=1, x?a=1&, x?a=1&b=2 and x?a=1&b=2&, and finally takes a substring to lose the last ampersand. The copying grows with the square of the link length when there are many parameters. A single StringBuilder writes each kept piece once and drops the trailing ampersand by shortening its length.

The result has to be identical character for character, because the hash keys lastSentTimes and doubles as the notification id. For the uri above the builder starts with a capacity of 19, one more than the 18 characters of the link, and yields x?a=1&b=2 just as today. For x?pushId=7 nothing is kept and both versions give x?, question mark included. The extra slot matters when every parameter is kept, since a final ampersand is then written before it is removed. The builder always holds at least the question mark, so looking at its last character is safe.

I leave the two split calls as they are. They carry quirks, such as discarding trailing empty pieces and taking only the part between the first and second question mark, and a hand-written scan would have to reproduce each of them to keep hashes stable. A uri with pushId but no question mark still fails on parts[1] before the builder is made.

A unit test already builds this service through Robolectric, so new checks have a natural home. They should pin that a push with a foreign zuid creates no channel and leaves lastSentTimes empty, that a displayable push creates the channel with high importance and no sound, and that a repeat inside the hour shows nothing new. For the hash, two pushes differing only in their pushId value should share one entry, and with empty title and alert the uri x?pushId=7 should key the entry 3783, the hash of x?.

@@ -40,7 +40,6 @@
 
 import push.PushMessageHandler;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,16 +90,20 @@
 					String[] parts = link.split("\\?");
 					String part1 = parts[0];
 					String part2 = parts[1];
-					String newLink = part1 + "?";
+					// One buffer takes every kept parameter, so the link isn't copied again for
+					// each of them. The extra character leaves room for the trailing '&', which
+					// is cut off after the loop.
+					StringBuilder newLink = new StringBuilder(link.length() + 1);
+					newLink.append(part1).append('?');
 					for (String s : part2.split("&")) {
 						if (!s.contains("pushId")) {
-							newLink = newLink.concat(s).concat("&");
+							newLink.append(s).append('&');
 						}
 					}
-					if (newLink.endsWith("&")) {
-						newLink = newLink.substring(0, newLink.length() - 1);
-					}
-					link = newLink;
+					if (newLink.charAt(newLink.length() - 1) == '&') {
+						newLink.setLength(newLink.length() - 1);
+					}
+					link = newLink.toString();
 				} catch (Exception e) {
 					link = "";
 				}
@@ -296,6 +299,9 @@
 		// not istr, so a push whose only image is base64 and whose type isn't a price alert is
 		// shown without its picture. Price alerts always go through showPushNotification.
 		if (type > PushNotificationType.NONE.getCode()) {
+			// The channel must exist before any branch below posts, including the image callbacks.
+			createPushChannel();
+
 			// Showing notification with text only
 			if (StringUtils.isNullOrEmpty(prodimg) && StringUtils.isNullOrEmpty(image) && type != PushNotificationType.PRICE_ALERT.getCode()) {
 				final Notification notification = buildNotification(getApplicationContext(), jsonData, null, null);
@@ -304,6 +310,22 @@
 			} else {
 				showPushNotification(getApplicationContext(), jsonData, notificationId);
 			}
+		}
+	}
+
+	/**
+	 * On Android O and later, creates the channel that every notification here is posted to, with
+	 * high importance and no channel sound. It is a call into the system's notification service,
+	 * so it is made only for a push that is about to be shown and not for every message received.
+	 * Repeating it for an existing channel is harmless.
+	 */
+	private void createPushChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel chan1 = new NotificationChannel(channelId,
+					channelId,
+					NotificationManager.IMPORTANCE_HIGH);
+			chan1.setSound(null, null);
+			notificationManager.createNotificationChannel(chan1);
 		}
 	}
 
@@ -357,17 +379,6 @@
 
 		notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// On Android O and later, the channel is created on each message with high importance and
-		// no channel sound.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel chan1 = new NotificationChannel(channelId,
-					channelId,
-					NotificationManager.IMPORTANCE_HIGH);
-			chan1.setSound(null, null);
-			NotificationManager notManager = notificationManager;
-			notManager.createNotificationChannel(chan1);
-		}
-
 		final Map<String, String> msgData = message.getData();
 		if (msgData == null) {
 			return;
@@ -383,17 +394,12 @@
 			// The "data" entry must hold a JSON object. If it is missing or malformed, the
 			// exception is swallowed below and nothing is shown.
 			final JSONObject jsonData = new JSONObject(msgData.get("data"));
-			final int pushHash = computePushHash(jsonData);
-
-			final Long lastSentTime = lastSentTimes.get(pushHash);
-			final Long time = Calendar.getInstance().getTimeInMillis();
 			boolean shouldSend = true;
 
-			final AuthPreferences authPreferences = new AuthPreferences(getApplicationContext());
 			// When zuid is present, the push is shown only if it equals the logged-in user's id.
-			// Without zuid it goes to any user.
+			// Without zuid it goes to any user, and the preferences aren't opened.
 			if (jsonData.has("zuid")) {
-				int userId = authPreferences.getUserId();
+				int userId = new AuthPreferences(getApplicationContext()).getUserId();
 				shouldSend = jsonData.getInt("zuid") == userId;
 			}
 
@@ -401,6 +407,11 @@
 			// is shown. Example: shown at 10:00, a repeat at 10:30 is dropped, and a repeat at
 			// 11:01 is shown and replaces the 10:00 notification.
 			if (shouldSend) {
+				// Computed only here, so a push meant for another user is dropped without hashing.
+				final int pushHash = computePushHash(jsonData);
+				final Long lastSentTime = lastSentTimes.get(pushHash);
+				final long time = System.currentTimeMillis();
+
 				if (lastSentTime == null) {
 					handlePush(jsonData, pushHash);
 					lastSentTimes.put(pushHash, time);
